The river's current handles the player crudely. Where the player touches two segments at a bend, the first segment in walk order wins, and the push follows that straight segment. The direction therefore snaps at every line instead of turning with the channel. The push is also just as strong in a nearly drained river as in a full one. It can carry the player past the intended flow speed, because a fixed step is added whenever the speed is still below it. The current should follow the curve, act through the nearest part of the surface, scale with how full it is, and stop at the flow speed.

Today testIntersection walks the segments between neighbouring lines in index order. For each one it projects the entity along the segment and across it, clamps the position onto a quad and builds closestPoint. The first segment whose closest point lies within radius plus one of the entity does everything: it pushes, emits smoke, adds noise and returns. Segments after it are never looked at, even when the entity is nearer to one of them.

The push itself is a single rule. If e.speed.dot(vy) is below 6, it adds vy times 6*.06, which is 0.36. Here vy is the unit vector from l0's centre to l1's centre, so the direction changes abruptly at every line. The interpolated level hh is used only to skip empty quads, to set the smoke alpha and to add noise. It never affects the force. A quad with hh at 0.01 therefore pushes exactly as hard as a full one.

The rule can also overshoot. The check happens before the add, so an entity moving at 5.9 along vy still receives the full 0.36 and ends at 6.26. The old comment only says the push is added while the speed is under 6, and in effect 6 is only where acceleration stops, not a cap.

Bends are where these problems show. At a bend the quad after the corner and the quad before it overlap on the outer side. An entity sitting nearer the later segment is still handled by the earlier one because it comes first in the loop. It gets pushed along a direction that already points off the channel. As the entity crosses a line, the direction jumps to the next segment's vy. On a tight mesh the player feels a series of kinks instead of a current.

I want three things. Every segment should be tested and the nearest hit should act. The push direction should be blended between per-line flow directions, the same way the width and level are blended with fy. The acceleration should be scaled by the level and capped so the speed along the flow reaches the target exactly.

The per-line flow direction fits into validateTF, next to where each line's tfCenter and tfDist are computed. I add a tfFlow vector to Line beside tfVX, tfWidth and tfDist. After the loop that computes the frames and bounds, a second pass sets each line's tfFlow to the normalised vector from the previous line's centre to the next one's. The first line uses itself as the previous line and the last line uses itself as the next, so both ends take their only neighbour's direction. A second pass is needed because the next line's centre does not exist yet inside the first loop. Computing the flow from previous to next gives a direction that bisects the bend, which is what a current does. The result is recorded just before lastComputedFrame is set, so it is refreshed exactly when the centres are. WaterWheel calls validateTF and reads lines[i], and an extra field on Line changes nothing it relies on.

The code suggests another option: blend l0's and l1's segment directions inside testIntersection. But a line has two segment directions, and reading both neighbours there means more index juggling in a method already busy with projections. Precomputing once per frame change is cheaper and keeps testIntersection readable. Blending tfVX instead would be wrong, because that vector runs across the river, not along it.

In testIntersection, the loop keeps the current projection code as it is. I change only what happens once closestPoint exists. It stores the squared distance, point, blended flow and level of the best candidate so far. The initial best distance is Calc.sq(e.radius+1), and the comparison stays strict, so the acceptance threshold is the same as before. On a tie the earlier segment still wins. When nothing qualifies the method returns without acting, just as the old loop fell through. The projection still uses the segment's own vy, so the clamping and hit geometry are unchanged. Only the direction of the push and of the smoke drift changes.

The blended flow comes from l0.tfFlow.clone().makeAverage(l1.tfFlow, fy), which is the same call pattern already used for vx. I normalise it by hand instead of calling normalize, because the blend can cancel out. On a hairpin, two neighbouring lines can have nearly opposite flows, and at fy 0.5 the average is close to zero. A river of one line leaves tfFlow at zero too, although the loop never runs in that case. After a model rebuild that validateTF has not yet refreshed, the new lines also start with zero vectors. For all of these, when the length is at or below 1e-6, the flow falls back to the segment's vy, which is always a unit vector because dd is positive.

The force becomes: if the speed along the flow is below FLOW_SPEED, add the flow times the smaller of FLOW_ACCELERATION*hh and FLOW_SPEED minus that speed. The two new constants hold the old 6 and 6*.06. Written as constants, both the cap and the level scaling read as the rules they are. Because the check is strict, the second operand is always positive, so the push never pulls backwards.

Two examples with full water and the entity on a straight stretch, where the blended flow equals vy. With a speed of 0 along the flow, the old and new code both add 0.36. With a speed of 5.9, the old code adds 0.36 and reaches 6.26. The new code adds min(0.36, 0.1) = 0.1 and reaches exactly 6.0. Now take a quarter-full segment, hh 0.25, with the entity at rest. The old code adds 0.36, while the new code adds 0.09. An empty segment is skipped in both versions because hh <= 0 continues.

For a bend, suppose the entity lies 3 units from segment 2's closest point and 5 units from segment 1's, with a radius of 10. Both are under the threshold of 11. The old code acts on segment 1 with segment 1's direction. The new code picks segment 2 and pushes along a direction blended between its two lines' flows by the projected fraction fy. Smoke spawns at segment 2's closest point and drifts along that same flow. Its alpha and the player's waterSourceNoise use the chosen segment's level, with the same factors as before, 0.25 and 0.75.

Callers will notice three things. The push is now weaker in partly filled water, it no longer overshoots the flow speed, and it follows bends. Nothing else changes: the signature of testIntersection, the box rejection, the call from endStep and the bounds validateTF computes all stay as they are. I also update the class comment to say the player is pushed along the nearest segment, harder the fuller it is. The old inline comment about adding 0.36 goes away because it would become false.

A test should build a short straight strip and an L-shaped strip of lines with known centres. It should call validateTF and check that each interior tfFlow equals the normalised next-minus-previous centre, and that the end lines match their single segment's direction. Using a stub SphereEntity, it should check that a speed of 5.9 along a full straight segment ends at 6, and that a quarter-full segment adds 0.09 from rest. At the bend, the segment chosen must be the nearer one, and a hairpin mesh must not produce NaN speeds.

@@ -4,7 +4,8 @@
  * cross-sections and generating texture coordinates for them. start allocates one fill level per
  * Line in hhs/phhs. step moves those levels toward the on/off target one line after another.
  * render sinks and fades vertices by level and jitters normals. endStep recomputes world-space
- * Line frames, emits smoke and pushes the player. push switches the state on or off. start must
+ * Line frames and flow directions, emits smoke and pushes the player along the nearest segment,
+ * harder the fuller it is. push switches the state on or off. start must
  * run before step, endStep or render touch hhs, and the first three require a valid model.
  */
 package game;
@@ -85,6 +86,13 @@
 	protected static final byte HH_ON = 0b1;
 	protected static final byte HH_ACTIVE = 0b10;
 	protected static final byte HH_OUTDATED = 0b100;
+	
+	/**
+	 * Speed along the flow up to which the current accelerates an entity, and the largest
+	 * acceleration per step at a full level; a partly filled segment pushes proportionally less.
+	 */
+	protected static final double FLOW_SPEED = 6;
+	protected static final double FLOW_ACCELERATION = 6*.06;
 
 	final Linkable.LinkState links;
 	final Armature armature;
@@ -160,6 +168,11 @@
 		V3D tfVX = new V3D();
 		double tfWidth = 0;
 		double tfDist = 0;
+		/**
+		 * Unit flow direction at this line, from the previous line's centre to the next one's;
+		 * zero while it has not been computed or when the river has a single line.
+		 */
+		V3D tfFlow = new V3D();
 		
 		/**
 		 * Appends itself to lines, so lineIndex equals its position. Throws on zero or several
@@ -674,6 +687,18 @@
 				if (ry+s > maxY) maxY = (short)(ry+s);
 				if (rz+s > maxZ) maxZ = (short)(rz+s);
 			}
+			
+			// Each line's flow runs from the previous line's centre to the next one's, so it bisects
+			// a bend; the first and last lines use their only neighbour.
+			for (int i = 0; i < lines.length; i++)
+			{
+				Line prev = lines[Math.max(0, i-1)];
+				Line next = lines[Math.min(lines.length-1, i+1)];
+				lines[i].tfFlow.set(next.tfCenter).sub(prev.tfCenter);
+				double len = lines[i].tfFlow.len();
+				if (len > 0)
+					lines[i].tfFlow.multiply(1/len);
+			}
 			lastComputedFrame = frame;
 		}
 	}
@@ -691,8 +716,13 @@
 		V3D vy = new V3D();
 		V3D offset = new V3D();
 		// For each segment between neighbouring lines, the entity is projected along the flow, and
-		// across it, onto a quad with interpolated width and level. The first hit acts and
-		// returns.
+		// across it, onto a quad with interpolated width and level. Every segment is tested and
+		// only the nearest hit acts, so at a bend the entity is not handled by whichever touching
+		// segment comes first.
+		double bestSqDist = Calc.sq(e.radius+1);
+		V3D bestPoint = null;
+		V3D bestFlow = null;
+		double bestHH = 0;
 		for (int i = 0; i < lines.length-1; i++)
 		{
 			Line l0 = lines[i];
@@ -721,28 +751,46 @@
 			dx = Calc.limit(dx, -hw, hw);
 			
 			V3D closestPoint = l0.tfCenter.clone().add(vy, dy).add(vx, dx);
-			if (closestPoint.sqDistance(e.pos) < Calc.sq(e.radius+1))
-			{
-				// Adds 0.36 per step while the speed along the flow is under 6.
-				if (e.speed.dot(vy) < 6)
-					e.speed.add(vy, 6*.06);
-				
-				//smokey stuff
-				if (Scene.sixtystage%5 == 0)
-				{
-					Smoke s = new Smoke(closestPoint.clone().add(0, 0, 12).add(V3D.fastRandom(), 8));
-					s.speed.add(V3D.fastRandom(), 0.4).add(vy, 1+Math.random()*2);
-					s.gravityMultiplier = -.2f;
-					s.zBufferOffset = -0.05f;
-					s.maxAlpha = (float)hh*0.25f;
-				}
-				
-				if (e == Player.me)
-					Player.me.waterSourceNoise += hh*0.75;
-				
-				return;
-			}
-		}
+			double sqDist = closestPoint.sqDistance(e.pos);
+			if (sqDist < bestSqDist)
+			{
+				// The flow direction is blended between the two lines' directions like the width,
+				// so the push turns smoothly through a bend instead of snapping at each line. A
+				// blend that cancels out, as on a hairpin, falls back to the segment's own direction.
+				V3D flow = l0.tfFlow.clone().makeAverage(l1.tfFlow, fy);
+				double flowLen = flow.len();
+				if (flowLen > 1e-6)
+					flow.multiply(1/flowLen);
+				else flow.set(vy);
+				
+				bestSqDist = sqDist;
+				bestPoint = closestPoint;
+				bestFlow = flow;
+				bestHH = hh;
+			}
+		}
+		if (bestPoint == null)
+			return;
+		
+		// Accelerates by up to FLOW_ACCELERATION scaled by the level, and never past FLOW_SPEED
+		// along the flow. For example, a full segment and a speed of 5.9 along it add 0.1, and a
+		// quarter-full segment adds 0.09 to an entity at rest.
+		double along = e.speed.dot(bestFlow);
+		if (along < FLOW_SPEED)
+			e.speed.add(bestFlow, Math.min(FLOW_ACCELERATION*bestHH, FLOW_SPEED-along));
+		
+		//smokey stuff
+		if (Scene.sixtystage%5 == 0)
+		{
+			Smoke s = new Smoke(bestPoint.clone().add(0, 0, 12).add(V3D.fastRandom(), 8));
+			s.speed.add(V3D.fastRandom(), 0.4).add(bestFlow, 1+Math.random()*2);
+			s.gravityMultiplier = -.2f;
+			s.zBufferOffset = -0.05f;
+			s.maxAlpha = (float)bestHH*0.25f;
+		}
+		
+		if (e == Player.me)
+			Player.me.waterSourceNoise += bestHH*0.75;
 	}
 	
 	private Matrix3F createM3()
